The quote grid test claims that its client filter drops client B, but the statut filter already removes B's quote, so a broken client filter would go unnoticed. The statut and client filters should each be checked separately, and the misleading comment corrected.

The only assertion that passes real filters to devisGrille combines the DEVIS and PRE_ACCORD set with client "A" and expects ids 4 and 1. Its comment credits the client filter with dropping B. Quote 2, which belongs to B, has statut 3, however, and of the statuts in the list only 1 and 2 pass that set. The statut filter therefore removes quote 2 before the client matters. The other two devisGrille assertions pass emptySet() and null, so they filter nothing.

The gap shows if I imagine devisGrille ignoring its client argument. The present assertion still gets 4 and 1 and passes. I want data where each client has one quote at statut 1 and one at statut 2, so that neither filter can do the other's work. With such data, PRE_ACCORD together with "A" must give only quote 3, while a version that ignores the client would return 4 and 3. Client "A" with an empty statut set must give 3 then 1 by date, and the same faulty version would return all four quotes.

I could add another B quote to the existing list, but that would change the expected ids of both sort assertions. A separate test keeps those checks as they are and gives the filters a name of their own when they fail. I also choose amounts that order A's quotes differently from their dates: 50.0 for quote 1 and 10.0 for quote 3. Client "A" then gives 3, 1 under Tri.DATE and 1, 3 under Tri.MONTANT, which shows that sorting still applies to a filtered list.

The new cases rely on statut 1 mapping to DEVIS and statut 2 to PRE_ACCORD. The existing comment pairs them in that order and adds that statut 0 also maps to DEVIS, so this is probably right, but the mapping in StatutDevis still has to be checked. The old comment has to change as well, because it would otherwise keep claiming coverage that its assertion does not provide. The combined assertion itself stays, since it still pins the case of two statuts with one client.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    fun `grille filtree par statut seul, par client seul, puis par les deux`() {
+        // Each client has one quote at statut 1 and one at statut 2, so neither filter can do the
+        // work of the other.
+        val devis = listOf(
+            DevisResume(1, "A", date = "2026-01-02", totalHt = 50.0, statut = 1),
+            DevisResume(2, "B", date = "2026-01-05", totalHt = 40.0, statut = 1),
+            DevisResume(3, "A", date = "2026-02-01", totalHt = 10.0, statut = 2),
+            DevisResume(4, "B", date = "2026-03-01", totalHt = 30.0, statut = 2),
+        )
+        val preAccord = setOf(StatutDevis.PRE_ACCORD)
+        assertEquals(listOf(4L, 3L), devisGrille(devis, preAccord, null, Tri.DATE).map { it.id })
+        assertEquals(listOf(3L, 1L), devisGrille(devis, emptySet(), "A", Tri.DATE).map { it.id })
+        assertEquals(listOf(1L, 3L), devisGrille(devis, emptySet(), "A", Tri.MONTANT).map { it.id })
+        assertEquals(listOf(3L), devisGrille(devis, preAccord, "A", Tri.DATE).map { it.id })
+    }
+
+    @Test
     fun `grille filtree par statut et client, triee par date ou montant`() {
         val devis = listOf(
             DevisResume(1, "A", date = "2026-01-02", totalHt = 50.0, statut = 1),
@@ -59,7 +76,8 @@
         // then 3.
         assertEquals(listOf(2L, 4L, 3L, 1L), devisGrille(devis, emptySet(), null, Tri.DATE).map { it.id })
         assertEquals(listOf(3L, 1L, 4L, 2L), devisGrille(devis, emptySet(), null, Tri.MONTANT).map { it.id })
-        // Statuts 1 and 2 pass the DEVIS and PRE_ACCORD filter, and the client filter drops B.
+        // Statuts 1 and 2 pass the DEVIS and PRE_ACCORD filter. Quote 2, the only one of B, has
+        // statut 3 and already fails it, so the test above checks the client filter on its own.
         // Statut 0 also maps to DEVIS.
         assertEquals(listOf(4L, 1L), devisGrille(devis, setOf(StatutDevis.DEVIS, StatutDevis.PRE_ACCORD), "A", Tri.DATE).map { it.id })
         assertEquals(StatutDevis.DEVIS, DevisResume(9, statut = 0).statutDevis)
